Group headers in the download list show the title followed by the task count in brackets. When a title mixes writing directions, such as a Latin word followed by a Hebrew or Arabic one, the count is drawn in the middle of the label instead of after the title, and reads as if it belonged to one word. The count should always follow the whole title in the title's own reading direction. Titles written in a single direction must keep exactly the label text they have now, and the stored group name must not change.

The header label is built with the pattern "%s(%d)", so the count directly follows the last character of the title. That is correct as a sequence of characters, but a TextView does not draw characters in that sequence when left-to-right and right-to-left scripts meet. Brackets have no direction of their own and digits only a weak one, so both take their placement from the strong letters before them. If the title ends in a script that runs against the direction of the line, the count is pulled into that last word's run.

Take a title made of "Movies " and then a Hebrew word, with three tasks. The present lines produce that title followed directly by "(3)". The line starts with a Latin letter, so it probably runs left to right, as a text view takes its direction from the first strong letter by default. The "(3)" comes straight after Hebrew letters and joins their right-to-left run, which puts it on the left side of the Hebrew word. On screen the count stands between "Movies" and the Hebrew word. The mirrored case fails too: a Hebrew word followed by "HD" gets its count attached to the right of "HD", again inside the label.

The remedy is to give the opening bracket a strong neighbour that agrees with the start of the title. Unicode has two invisible characters for this, the left-to-right mark U+200E and the right-to-left mark U+200F. For the first example the new label is the title, U+200E and "(3)", so the count leaves the Hebrew run and is drawn at the right end. For the second it is the title, U+200F and "(3)", and the count moves to the left end, which is where a right-to-left line finishes. For plain "Movies" with three tasks nothing is inserted and the label is still "Movies(3)".

I choose the mark by comparing the first and the last strongly directed character of the title. If they agree, the count already follows in the right direction and the label stays character for character as it is. If they differ, the mark takes the direction of the first one, since that is the one that normally sets the direction of the whole line. A title such as "2024" has no strong character at all, so it gets no mark and remains "2024(3)".

The platform's BidiFormatter is an alternative, but it wraps text relative to the locale's direction and may put embedding characters around a title that needs nothing. Directional isolates around the title would also keep the count apart, yet they hide the title's letters from first-strong detection, so a fully Hebrew header could change its side of the row. A single mark after the title leaves the line's direction alone.

Scanning has to go by code point, because some right-to-left scripts lie outside the basic plane and their surrogate halves carry no useful direction. Arabic letters have their own directionality constant, separate from the Hebrew one, so both must count as right to left. Since the scan calls methods on the title, I convert it with String.valueOf first; the formatter prints a null title as "null" today, and that remains so.

Only the displayed text changes. The groupName field still receives the bare title, which matters because the header click handler builds its preference key from "group_" plus that name. An invisible character there would make saved expanded states unreachable. The count expression, with zero for a missing list, and the default locale for the digits are kept as well.

A test should bind headers and compare the label strings: "Movies" unchanged, a fully Hebrew title unchanged, Latin then Hebrew with U+200E before the bracket, Hebrew or Arabic then Latin with U+200F, and digits alone unchanged. It should also assert that groupName equals the title without any mark. What still has to be checked is whether the header layout forces a text direction on the name view, because the mark follows the title's first strong letter and assumes that the line does so too.

@@ -3,7 +3,8 @@
  * one row per task. The expanded flag decides the content count, so a collapsed section reports
  * zero rows while its task list stays intact. Header binding pushes the group name and task list
  * into GroupViewHolder, where the header click listeners later read them; item binding hands each
- * task to TaskViewHolder.bind.
+ * task to TaskViewHolder.bind. The header label keeps the task count behind the whole title, also
+ * when the title mixes left-to-right and right-to-left scripts.
  */
 package app.download.ui;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public final class GroupSection extends Section {
+    /**
+     * Invisible characters with a strong direction; they only steer how neighbouring text is placed.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
     public final DownloadGroupFragment fragment;
     public final String title;
     /**
@@ -61,8 +68,10 @@
         gh.groupName = this.title;
         gh.tasks = this.tasks;
         // The label is the title followed by the task count in brackets, so Movies with 3 tasks
-        // shows Movies(3).
-        gh.nameView.setText(String.format(Locale.getDefault(), "%s(%d)", this.title,
+        // shows Movies(3). A title of mixed direction gets an invisible mark before the bracket,
+        // otherwise the count would be drawn inside the title. groupName stays without it.
+        final String name = String.valueOf(this.title);
+        gh.nameView.setText(String.format(Locale.getDefault(), "%s%s(%d)", name, directionMark(name),
                 this.tasks != null ? this.tasks.size() : 0));
         // 展开/折叠图标
         gh.iconView.setImageResource(this.expanded ? 2131230873 : 2131230872);
@@ -81,6 +90,37 @@
         gh.selected = this.selectable;
     }
 
+    /**
+     * Returns the mark that has to follow the name so that text after it continues in the direction
+     * the name starts with, or an empty string if the name already ends in that direction.
+     */
+    private static String directionMark(final String name) {
+        boolean found = false;
+        boolean firstRtl = false;
+        boolean lastRtl = false;
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final byte direction = Character.getDirectionality(codePoint);
+            final boolean rtl = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+            if (!rtl && direction != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                // Digits, spaces and punctuation have no strong direction.
+                continue;
+            }
+            if (!found) {
+                found = true;
+                firstRtl = rtl;
+            }
+            lastRtl = rtl;
+        }
+        if (firstRtl == lastRtl) {
+            return "";
+        }
+        return firstRtl ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(final View root) {
         return new TaskViewHolder(this.fragment, root);
